The Etch-a-Sketch window gives students nowhere to keep their work. The declarations and act code, the chosen mode and the step delay exist only in the window, so closing it or starting a new session means typing everything again. The window should get Save and Load buttons that write all four to a file and read them back. Loading should bring the mode and delay back as well, and run the loaded code at once. A file that is unreadable or holds no program should be reported in the message area, and the current program should be left untouched.

The window keeps the student's program in two text areas, declArea and actArea. compile() reads them and builds one BshAccel per axis. Two more settings decide what the program does: modeBox chooses how the ball Coords read each returned value, and delaySpinner holds the step delay in milliseconds. None of these survive the window. Closing it disposes everything, and the next session starts from an empty declaration area and "return otherPos;" in Position mode with a delay of 100. Nothing in the window reads or writes a file. A student who spends a lesson on an acceleration rule has no way to hand it in or come back to it.

I want a Save button and a Load button in the run row beside Compile. Save asks for a file and writes the declarations, the act code, the selected mode name and the delay. Load asks for a file, puts those four back and calls compile(), so the code the student sees is the code the handlers run. Without that compile the handlers would keep running the old BshAccel under the new text, which is exactly the mismatch the Compile button exists to avoid. Load does not start or stop anything. compile() only swaps the accelerator, so a running board keeps running with the loaded rule, and a stopped one stays stopped.

For the format I use java.util.Properties rather than inventing a text layout with marker lines. The two code areas can hold any text: blank lines, lines starting with '#', or anything that looks like a separator. A home-made split would sooner or later cut a student's program in the wrong place. Properties already escapes line breaks and the other characters it treats specially, so multi-line code comes back exactly as written. store and load are standard library calls. The file carries four keys, declarations, act, mode and delay, held in private constants so the writer and the reader cannot drift apart.

The mode is stored as the item text from modeBox, for example "Velocity", and not as the index. The existing listener turns the index into POSMODE plus that index. Saving the text keeps a file readable, and it keeps working if the box is ever reordered. To restore the mode I call modeBox.setSelectedItem with the stored text. The box is not editable, so a name it does not list leaves the selection as it is. When the selection does change, the existing modeBox listener fires and sets the mode on ballX and ballY, so I add no second path to Coord.setMode.

The delay needs more care. delaySpinner's model is a SpinnerNumberModel from 0 to 10000 in steps of 10. SpinnerNumberModel.setValue does not check the bounds itself, so a file saying 25000 would put an out-of-range value into the spinner. The spinner's change listener would then pass it straight to both handlers' setDelay. I therefore clamp the parsed number between the model's minimum and maximum, read from the model rather than repeated as literals. A value that does not parse, say "fast", is reported in the message area and the current delay is kept. A missing delay or mode key just leaves that setting alone.

A file lacking either code key is not a saved program, for example some unrelated properties file picked by mistake. In that case Load reports it with a dialog and changes nothing, not even the mode or delay. Keeping what the student has typed matters more than partially applying a wrong file. An IOException from opening or reading is reported the same way and also changes nothing. Properties.load throws IllegalArgumentException on a malformed \u escape, so I catch that separately and treat it like a read failure. The code uses old-style single catches throughout, so I avoid a multi-catch.

Errors go through errorMesg, the path BshAccel already uses for student-code errors. With a non-null head it appends to the message area and shows an error dialog. With a null head it only appends, and I use that for the ignored delay, which is a warning rather than a failure. errorMesg queues its work with invokeLater. Calling it from the button listeners on the event thread is fine; the dialog simply appears after the listener returns.

For file handling I keep the file's style: streams are closed in try/finally rather than try-with-resources. Each stream is opened before the try that closes it, so a failed open never reaches close on a null.

I split the work so that saveProgram and loadProgram take a File, and the JFileChooser is used only in the button listeners. A test can then call both methods with a temporary file without a modal dialog blocking it. There is a single chooser field, so the second dialog opens where the first one left off. Save only asks the chooser for a file when the user approves; a cancelled dialog does nothing.

Take the starting program as an example: declArea empty, actArea "return otherPos;", mode Position, delay 100. Today closing the window loses it. With the change, Save writes declarations as an empty value, act=return otherPos;, mode=Position and delay=100. Loading that file into a window where the student has switched to Velocity with delay 30 puts the text back, selects Position, which fires the mode listener, sets the spinner to 100, which sets both handlers' delay, and compiles. A hand-edited file with delay=25000 loads with the spinner at 10000. One with delay=fast loads the code and mode, keeps the current delay, and appends "Ignored delay fast in" followed by the file name to the messages.

Beyond the code itself, the layout gets the two buttons in runRow, and the header comment gets a sentence about Save and Load. The header describes several of the controls the window wires up, and without that sentence it would say nothing of Save and Load. Nothing else changes: compile(), stop(), reset() and errorMesg keep their behaviour. The static messages field is still what the tests read, and the constructor still compiles, suspends and starts the handlers in the same order.

A test should pin down several things. A round trip through a temporary file restores multi-line declarations, including a line starting with '#', character for character, along with the mode and delay. A file without the act key leaves both text areas unchanged. An out-of-range delay is clamped to 10000. After a load, the handlers run the loaded code. Because errorMesg defers its work, a test checking the message text has to let the event queue drain first, probably with SwingUtilities.invokeAndWait on an empty runnable. The existing tests probably do something similar already, which still has to be checked.

I considered having Load also reset the board or stop the handlers, but that mixes two actions the window already keeps separate through Reset and its options. A student who wants a clean start can press Reset after loading.

@@ -4,7 +4,8 @@
  * its own BshAccel made from the two text areas. Start, Stop and Reset act on both handlers
  * together, and the mode box sets how the ball Coords read each returned value. Every 40 ms the
  * timer copies the knobs into the hand Coords and extends the trail to the ball's current
- * position.
+ * position. Save and Load keep the student's code, the mode and the delay in a properties file;
+ * Load then compiles what it read.
  */
 package selvidor;
 
@@ -14,11 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +80,15 @@
 	JButton startButton = new JButton("Start");
 	JButton stopButton = new JButton("Stop");
 	JButton resetButton = new JButton("Reset");
+	JButton saveButton = new JButton("Save...");
+	JButton loadButton = new JButton("Load...");
+	/** One chooser for both buttons, so each dialog opens where the last one left off. */
+	JFileChooser chooser = new JFileChooser();
+	/** Keys of a saved program; the mode is stored as the text shown in modeBox. */
+	private static final String DECL_KEY = "declarations";
+	private static final String ACT_KEY = "act";
+	private static final String MODE_KEY = "mode";
+	private static final String DELAY_KEY = "delay";
 	private Timer timer;
 
 	public EtchControl() {
@@ -88,6 +106,20 @@
 				compile();
 			}
 		});
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chooser.showSaveDialog(EtchControl.this) == JFileChooser.APPROVE_OPTION) {
+					saveProgram(chooser.getSelectedFile());
+				}
+			}
+		});
+		loadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chooser.showOpenDialog(EtchControl.this) == JFileChooser.APPROVE_OPTION) {
+					loadProgram(chooser.getSelectedFile());
+				}
+			}
+		});
 		modeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Index 0, 1 or 2 becomes POSMODE plus that index, which needs the three mode
@@ -143,6 +175,8 @@
 
 		JPanel runRow = new JPanel();
 		runRow.add(compileButton);
+		runRow.add(saveButton);
+		runRow.add(loadButton);
 		runRow.add(modeBox);
 		runRow.add(startButton);
 		runRow.add(stopButton);
@@ -224,6 +258,73 @@
 		yHandler.safeSuspend();
 	}
 
+	/* Writes the two text areas, the selected mode and the delay to file. */
+	void saveProgram(File file) {
+		Properties props = new Properties();
+		props.setProperty(DECL_KEY, declArea.getText());
+		props.setProperty(ACT_KEY, actArea.getText());
+		props.setProperty(MODE_KEY, (String) modeBox.getSelectedItem());
+		props.setProperty(DELAY_KEY, delaySpinner.getValue().toString());
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				props.store(out, "Etch-a-Sketch program");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			errorMesg("Could not save program:\n", e.toString());
+		}
+	}
+
+	/* Reads a file written by saveProgram into the text areas, mode and delay, then compiles it;
+	 * a file that cannot be read or lacks either piece of code changes nothing. */
+	void loadProgram(File file) {
+		Properties props = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			errorMesg("Could not load program:\n", e.toString());
+			return;
+		} catch (IllegalArgumentException e) {
+			errorMesg("Could not load program:\n", e.toString());
+			return;
+		}
+		String decl = props.getProperty(DECL_KEY);
+		String act = props.getProperty(ACT_KEY);
+		if (decl == null || act == null) {
+			errorMesg("Could not load program:\n", file.getName() + " holds no saved program");
+			return;
+		}
+		declArea.setText(decl);
+		actArea.setText(act);
+		// The box is not editable, so it ignores a name it does not list and the mode stays;
+		// a change fires modeBox's listener, which sets the ball Coords' mode.
+		String mode = props.getProperty(MODE_KEY);
+		if (mode != null) {
+			modeBox.setSelectedItem(mode);
+		}
+		// The spinner model does not check its bounds on setValue, so the delay is clamped here.
+		String delay = props.getProperty(DELAY_KEY);
+		if (delay != null) {
+			try {
+				SpinnerNumberModel model = (SpinnerNumberModel) delaySpinner.getModel();
+				int min = ((Integer) model.getMinimum()).intValue();
+				int max = ((Integer) model.getMaximum()).intValue();
+				int value = Math.max(min, Math.min(max, Integer.parseInt(delay.trim())));
+				delaySpinner.setValue(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				errorMesg(null, "Ignored delay " + delay + " in " + file.getName());
+			}
+		}
+		compile();
+	}
+
 	/* Does what the reset options say, or all of it; the ball is centred before the panel is
 	 * cleared, so that no line is left from the old place. */
 	void reset(boolean all) {
